onBindViewHolder in the role list adapter spells out the same full-width, wrap-content row layout params three times: for headers with a top margin, for the hidden role with a bottom margin, and for a role row that becomes visible again. Define that row size in one place, so that a later change cannot miss a case. Every row must keep its current size, margins and visibility.

onBindViewHolder builds a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height in three branches. The header branch that shows the divider then sets topMargin from DimenResources.headerTopMargin. The branch for userRoleId 15 sets bottomMargin from DimenResources.roleItemBottomMargin. The branch that turns a GONE role row back to VISIBLE sets no margin at all. The three constructions differ only in that margin, yet each repeats the width and height, so the one meaningful difference is buried in boilerplate, and a change to the row size has to be made three times.

I want one private function that creates these params and takes the top and bottom margins in pixels, both defaulting to 0. The default matters for the branch that restores a row: a MarginLayoutParams built from a width and a height starts with zero margins, so assigning 0 explicitly gives the same object state as today. With named arguments, each call then states just the margin that sets its case apart.

I considered passing the dimension resource id instead of a pixel value, but the restoring branch has no dimension to pass, and the function would then need a special value for "no margin". I also considered changing the margins on the params that the view already has. That would keep whatever else those params hold, whereas the present code replaces them with a fresh object, so it would be a change in behaviour rather than a simplification. The function therefore returns a new object on every call, and the branches still assign it to holder.itemView.layoutParams themselves.

Suppose headerTopMargin resolves to 24 pixels and roleItemBottomMargin to 8. Today a header that shows the divider gets MATCH_PARENT by WRAP_CONTENT with topMargin 24 and bottomMargin 0. With the shared function it passes topMargin = 24, the bottom margin falls back to 0, and the result is the same. For a role with id 15 the row is GONE with bottomMargin 8 and topMargin 0, before and after. If that holder is then bound to a role with id 7, the row becomes VISIBLE and both margins are 0, again in both versions.

The conditions that choose each branch stay as they are, including the check for View.GONE, which limits the reset to rows that were hidden earlier. The function is private and the constructor is untouched, so RoleSelectionFragment, which creates a RoleListAdapter, needs no change. A test should bind one role holder first to id 15 and then to another id, and check visibility, width, height and both margins after each bind. The second bind is the important one, because a leftover bottom margin would show up there. A similar check on a header with the divider should pin its top margin to the headerTopMargin dimension and its bottom margin to 0.

@@ -154,6 +154,23 @@
         return -1
     }
 
+    /**
+     * Creates fresh params for a full-width row that is as tall as its content. Margins are in
+     * pixels.
+     */
+    private fun createRowLayoutParams(
+        topMarginInPx: Int = 0,
+        bottomMarginInPx: Int = 0
+    ): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = topMarginInPx
+        layoutParams.bottomMargin = bottomMarginInPx
+        return layoutParams
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val info: GroupUserRolesInfo = getGroupItem(position)
@@ -179,13 +196,9 @@
                     headerHolder.binding?.icon?.setImageResource(DrawableIds.companyIcon)
                     headerHolder.binding?.divider?.visibility = View.VISIBLE
 
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    holder.itemView.layoutParams = createRowLayoutParams(
+                        topMarginInPx = context.resources.getDimensionPixelSize(DimenResources.headerTopMargin)
                     )
-                    val topMarginInPx = context.resources.getDimensionPixelSize(DimenResources.headerTopMargin)
-                    layoutParams.topMargin = topMarginInPx
-                    holder.itemView.layoutParams = layoutParams
                 }
                 headerHolder.binding?.text = headerStr
             }
@@ -201,19 +214,12 @@
                 // margin.
                 if(role.userRoleId == 15){
                     holder1.binding?.rootView?.visibility = View.GONE
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    holder.itemView.layoutParams = createRowLayoutParams(
+                        bottomMarginInPx = context.resources.getDimensionPixelSize(DimenResources.roleItemBottomMargin)
                     )
-                    val bottomMarginInPx = context.resources.getDimensionPixelSize(DimenResources.roleItemBottomMargin)
-                    layoutParams.bottomMargin = bottomMarginInPx
-                    holder.itemView.layoutParams = layoutParams
                 } else if (holder1.binding?.rootView?.visibility == View.GONE) {
                     holder1.binding?.rootView?.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    holder.itemView.layoutParams = createRowLayoutParams()
                 }
 
                 holder1.binding?.labelText = roleStr
